Event reminders overwrite each other. Every notification is posted under the same id, so when two trips are due close together only the last reminder stays in the shade and the earlier one is lost. All reminders also share one pending intent whose extras each new notification rewrites, so an older reminder, if it ever survived, would open the wrong trip. Each trip reminder should stay visible on its own, open its own trip when tapped, and be stacked under a single silent group entry. Notifications that are not about an event should keep replacing each other as they do now.

When the notificare extra is "1", the receiver builds one notification and posts it with notificationManager.notify(1, ...). The content intent comes from stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). The comment above that call says the design is deliberate: with request code 0 and FLAG_UPDATE_CURRENT, each new notification rewrites the extras of the single shared pending intent. The comment above the channel creation says the fixed id 1 makes a new reminder replace one still shown. That suited a single generic reminder. It breaks down for cursa_program reminders, where every notification carries an id_eveniment and opens CursaProgram for that event.

Take two alarms that fire a few minutes apart, one with id_eveniment "12" and one with "15". Today the first posts notification 1, whose intent holds extra id "12". The second posts notification 1 again, which replaces the first, and rewrites the shared pending intent so it holds "15". The user sees only the reminder for trip 15, and the reminder for 12 is gone without being read. Even if the system kept the older entry around, tapping it would open trip 15, because both entries point at the same PendingIntent.

I want the notification id and the pending intent request code to come from the event. A cursa_program notification with a non-empty id_eveniment counts as per-event, and I keep that in a boolean so the later steps can branch on it. Its id comes from a small helper that hashes "cursa_program:" plus the event id. I use the hash rather than parsing the id as an integer because nothing here guarantees the event id is numeric, and a parse failure in a broadcast receiver would drop the reminder. The same event always gets the same id, so a repeated reminder for one trip still replaces its own earlier notification, and that is the right behaviour. Everything else, including cursa_program with an empty id, keeps the shared general id 1. That preserves today's replace-in-place behaviour for the general notifications, which open MainActivity without extras, or CursaProgram with an empty id for a cursa_program reminder with no event id.

The request code passed to getPendingIntent becomes the same notification id. With that, FLAG_UPDATE_CURRENT only overwrites extras between notifications that are meant to be the same entry, and trips 12 and 15 keep separate intents. In the example, the new code posts the two reminders under the hashes of "cursa_program:12" and "cursa_program:15", each with its own PendingIntent carrying its own id. Both stay in the shade, and each opens its own trip.

I also considered a counter persisted in preferences, which would give every alarm a fresh id. That loses the useful property that a second reminder for the same trip replaces the first. It also needs storage that this receiver does not touch today. The hash needs no state.

Several reminders now stack up, so I group them. Every per-event notification gets setGroup with a fixed group key. After the child is posted, a summary notification goes out under a reserved id 0. The summary uses setGroupSummary(true) and setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so only the child plays the channel sound and the user is not alerted twice. The summary's content intent opens MainActivity, built through TaskStackBuilder with addParentStack in the same way as the existing one, and it uses request code 0. The general notification now uses request code 1, so the two no longer share an intent. The summary goes out after the child, as the platform expects for grouped notifications. General notifications get no group, so they still show on their own exactly as before.

Ids 0 and 1 are now reserved, and the helper has to keep event hashes away from them. If a hash comes out as 0 or 1, it is shifted by 2. A collision between two different event ids is still possible in principle, but very unlikely, and the worst case matches today's behaviour, where one reminder replaces another. Channel creation stays as it is, with the same channel id "44" and the same name and importance. The summary is posted to that channel too, so no stored channel setting changes. AlarmHelper.reprogrameaza(context) still runs after posting, and the else branch still calls setAlarm_ver, so the five-minute check cycle is untouched. The two comments that describe the old single-slot behaviour have to be rewritten, because they would no longer be true.

A test should send two intents with notif_tip "cursa_program" and different id_eveniment values. It should then check that three notifications are active: two children with distinct ids and the summary with id 0. Each child's content intent should resolve to CursaProgram with its own id extra. A second intent with the same event id should leave the count unchanged. An intent with a different notif_tip should still land on id 1 and replace an earlier general notification. The helper should also be checked so that it never returns 0 or 1.

@@ -18,6 +18,12 @@
 import androidx.core.app.TaskStackBuilder;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Notifications that are not tied to an event share this id, so a newer one replaces the old.
+    private static final int ID_NOTIFICARE_GENERALA = 1;
+    // Silent summary that stacks the per-event reminders under one entry.
+    private static final int ID_NOTIFICARE_SUMAR = 0;
+    private static final String GRUP_REMINDERE = "ro.cyneto.REMINDERE";
+
     @Override
     public void onReceive(Context context,Intent intent) {
         String titlu,text,tip_notificare,id_eveniment;
@@ -36,6 +42,9 @@
 
         if(notific.equals("1")) {
 
+            boolean perEveniment = tip_notificare.equals("cursa_program") && !id_eveniment.isEmpty();
+            int idNotificare = perEveniment ? idPentruEveniment(id_eveniment) : ID_NOTIFICARE_GENERALA;
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.logo_apk)
                     .setContentTitle(titlu)
@@ -43,6 +52,9 @@
                     .setContentText(text)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (perEveniment) {
+                builder.setGroup(GRUP_REMINDERE);
+            }
 
             Intent resultIntent = null;
 
@@ -54,22 +66,40 @@
             }
 
             // The stack puts the parents declared for MainActivity under the target screen, so
-            // Back leads into the app; request code 0 with FLAG_UPDATE_CURRENT lets each new
-            // notification rewrite the extras, such as the event id, of this one pending intent.
+            // Back leads into the app; the request code follows the notification id, so each event
+            // keeps its own pending intent and FLAG_UPDATE_CURRENT only rewrites the extras of a
+            // reminder for the same event or of the general notification.
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addParentStack(MainActivity.class);
             stackBuilder.addNextIntent(resultIntent);
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(idNotificare,PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(resultPendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String channelId = "44";
             // Creating the channel on every notification leaves an existing channel with id 44 in
-            // place; the fixed notification id 1 makes a new reminder replace one still shown.
+            // place; event reminders get their own id and stay side by side, while other
+            // notifications share the general id and replace one still shown.
             NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
             builder.setChannelId(channelId);
-            notificationManager.notify(1, builder.build());
+            notificationManager.notify(idNotificare, builder.build());
+            if (perEveniment) {
+                // The summary alerts silently and opens MainActivity when tapped.
+                TaskStackBuilder sumarStack = TaskStackBuilder.create(context);
+                sumarStack.addParentStack(MainActivity.class);
+                sumarStack.addNextIntent(new Intent(context, MainActivity.class));
+                NotificationCompat.Builder sumar = new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.drawable.logo_apk)
+                        .setContentTitle(titlu)
+                        .setAutoCancel(true)
+                        .setGroup(GRUP_REMINDERE)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(sumarStack.getPendingIntent(ID_NOTIFICARE_SUMAR, PendingIntent.FLAG_UPDATE_CURRENT))
+                        .setChannelId(channelId);
+                notificationManager.notify(ID_NOTIFICARE_SUMAR, sumar.build());
+            }
             // Restarts the five-minute check cycle once the reminder is shown.
             AlarmHelper.reprogrameaza(context);
         }else {
@@ -77,4 +107,13 @@
         }
     }
 
+    // Stable notification id for an event, kept clear of the general and summary ids.
+    private static int idPentruEveniment(String id_eveniment) {
+        int id = ("cursa_program:" + id_eveniment).hashCode();
+        if (id == ID_NOTIFICARE_GENERALA || id == ID_NOTIFICARE_SUMAR) {
+            id += 2;
+        }
+        return id;
+    }
+
 }
